The link step that queues the SQL*Plus make through registerForMake is hard to read and hard to check. One method casts installer variable values to String again and again and joins paths with long StringBuffer chains. It also spells fixed inputs twice, once as the value and once as the %var% form, and wires the WrongPhaseException dialog through an array cast. The library ID and its platform list are built inline too. The method should read as the list of ten inputs it sends. The queued action, its inputs, their order and the error handling must not change.

The one action method, doActionP2registerForMake11, does four things in a single body. It builds the platform list for the unixActions library ID. It assembles ten OiilActionInputElement entries. It builds an exception handler array. Then it calls doAction. Anyone checking that the right makefile, target and log path reach registerForMake has to read past this plumbing, and the inputs themselves are noisy.

Most of the noise comes from three patterns. Every variable-backed value is read as (String) someVariable.getValue(). ORACLE_HOME alone is read and cast twice, once for the makefile path and once for the argument. Strings are joined with new StringBuffer(String.valueOf(...)).append(...).toString(), or with new StringBuffer("ORACLE_HOME=").append(...).toString(). The fixed inputs installTarget and progMsg repeat the same text as both the value and the %var% form, for example "Linking SQLPLUS executables" twice. If someone edits one copy and not the other, the two quietly disagree.

The exception handler is awkward as well. It is stored as an OiilExceptionHandler, then cast back to OiilExceptionDlg twice to call setRetry and setContinue. Building the dialog in a local of its own type and wrapping it in the array at the end removes both casts. Because the original assigns an OiilExceptionDlg straight into an OiilExceptionHandler slot, the dialog is assignable to that type, so returning new OiilExceptionHandler[] {wrongPhase} is safe.

My plan is four small private helpers. stringValue hides the cast on a variable's value. literalInput builds an input whose value and %var% form are the same fixed text, passing false for the third argument as the current calls do. wrongPhaseHandlers returns the dialog array with retry and continue enabled. unixActionsLibraryID builds the library ID for version 10.2.0.1.0 with the platform list holding only 46, and minimum version 0.0. With these in place the method reads ORACLE_HOME once into a local, oracleHome, and uses plain string concatenation for the makefile path, the install argument and the log file.

I am not adding a more general builder for variable-backed inputs, such as one that takes a variable and the pattern text together. The makefile and log inputs join a variable with a suffix or with another variable, and their %var% forms, "%ORACLE_HOME%/sqlplus/lib/ins_sqlplus.mk" and "%s_installLogDir%%s_makeLogFile%", are written literally. A builder that tried to produce both would need a small template language for a single method. Keeping the %var% strings literal next to the computed values keeps each pair easy to compare. I am also leaving the undo entries and installSession untouched, since they are already one short constructor call each.

The key question is whether concatenation matches the StringBuffer output in every case. For a non-null value it clearly does. With ORACLE_HOME at /u01/app/oracle, the current code gives the makefile /u01/app/oracle/sqlplus/lib/ins_sqlplus.mk and the argument ORACLE_HOME=/u01/app/oracle. The new code gives exactly the same two strings. The null case also matches. String.valueOf of a null String yields "null", so the makefile today becomes null/sqlplus/lib/ins_sqlplus.mk, and concatenating a null String also writes "null". The argument path uses StringBuffer.append on a null String, which likewise appends "null". Concatenation gives ORACLE_HOME=null in the same way. The log file is the same. With s_installLogDir at /tmp/logs/ and s_makeLogFile at make.log, both forms give /tmp/logs/make.log, with no separator inserted. The comment that says the directory needs its trailing separator therefore stays true.

Reading ORACLE_HOME once instead of twice, and before s_OSDunixMakePath rather than after, assumes getValue is a plain getter with no side effects. That is almost certainly so for installer variables bound in initVariables, but it is the one assumption in this change. Even so, the value is read within a single method call, so both uses see the same setting. The cast is kept inside stringValue, so a non-String value still fails with the same ClassCastException, now thrown from the helper.

The order of inputs in the vector must not change, because registerForMake probably reads them by position as well as by name. I keep every addElement call in its place: makePath, makefile, target, arguments, three undo entries, logFile, progMsg, installSession. The capacity comment about ten inputs stays accurate. The doAction call keeps its arguments exactly: this.libID, "registerForMake", inputs, handlers, and the trailing true, false, true. The comment about the middle flag still describes it. libID is still replaced on every call, now by the helper's fresh result, so the field's javadoc holds.

Nothing outside the class changes. The constructor, initVariables, initConstants and stateChangeActions keep their signatures. CompActions constructs this class with its context and itself, then calls stateChangeActions, and that path behaves as before. All new members are private, so no other code can come to depend on them.

A test worth writing would stub the context with ORACLE_HOME, s_OSDunixMakePath, s_installLogDir and s_makeLogFile, and capture what reaches doAction. It would assert the library name, versions and platform 46, and the ten input names in order with their values and %var% forms. It would check that installArguments holds the single string ORACLE_HOME= followed by the home. It would also check that the handler is a WrongPhaseException dialog with retry and continue enabled. A second case with ORACLE_HOME unset would confirm that the "null" text still appears where it does now.

@@ -41,17 +41,16 @@
     }
 
     void doActionP2registerForMake11() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(46));
+        String oracleHome = stringValue(this.ORACLE_HOME);
         // The capacity matches the ten inputs added below.
         Vector inputs = new Vector(10);
-        inputs.addElement(new OiilActionInputElement("installMakePath", (String) this.s_OSDunixMakePath.getValue(), false, "%s_OSDunixMakePath%"));
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", new StringBuffer(String.valueOf((String) this.ORACLE_HOME.getValue())).append("/sqlplus/lib/ins_sqlplus.mk").toString(), false, "%ORACLE_HOME%/sqlplus/lib/ins_sqlplus.mk"));
-        inputs.addElement(new OiilActionInputElement("installTarget", "install", false, "install"));
+        inputs.addElement(new OiilActionInputElement("installMakePath", stringValue(this.s_OSDunixMakePath), false, "%s_OSDunixMakePath%"));
+        inputs.addElement(new OiilActionInputElement("installMakeFileName", oracleHome + "/sqlplus/lib/ins_sqlplus.mk", false, "%ORACLE_HOME%/sqlplus/lib/ins_sqlplus.mk"));
+        inputs.addElement(literalInput("installTarget", "install"));
         String[] installArguments = new String[1];
         // With ORACLE_HOME set to /u01/app/oracle, this gives the single argument
         // ORACLE_HOME=/u01/app/oracle.
-        installArguments[0] = new StringBuffer("ORACLE_HOME=").append((String) this.ORACLE_HOME.getValue()).toString();
+        installArguments[0] = "ORACLE_HOME=" + oracleHome;
         // The argument array is passed with no %var% form.
         inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
         // The undo makefile, target and arguments are passed with no value, so no undo make step
@@ -61,17 +60,47 @@
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
         // The two parts are joined with no separator: /tmp/logs/ and make.log give
         // /tmp/logs/make.log, so s_installLogDir needs its trailing separator.
-        inputs.addElement(new OiilActionInputElement("logFile", new StringBuffer(String.valueOf((String) this.s_installLogDir.getValue())).append((String) this.s_makeLogFile.getValue()).toString(), false, "%s_installLogDir%%s_makeLogFile%"));
-        inputs.addElement(new OiilActionInputElement("progMsg", "Linking SQLPLUS executables", false, "Linking SQLPLUS executables"));
+        inputs.addElement(new OiilActionInputElement("logFile", stringValue(this.s_installLogDir) + stringValue(this.s_makeLogFile), false, "%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(literalInput("progMsg", "Linking SQLPLUS executables"));
         inputs.addElement(new OiilActionInputElement("installSession"));
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-        handlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        this.libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
+        OiilExceptionHandler[] handlers = wrongPhaseHandlers();
+        this.libID = unixActionsLibraryID();
         // The middle of the three trailing flags is false here, where CompInstallPhase2 passes
         // true.
         this.m_oCompActions.doAction(this.libID, "registerForMake", inputs, handlers, true, false, true);
+    }
+
+    /**
+     * Returns the value of an installer variable as the string every input built here expects.
+     */
+    private String stringValue(OiisVariable variable) {
+        return (String) variable.getValue();
+    }
+
+    /**
+     * Builds an input whose value is fixed text, with the same text as its %var% form.
+     */
+    private OiilActionInputElement literalInput(String name, String value) {
+        return new OiilActionInputElement(name, value, false, value);
+    }
+
+    /**
+     * A WrongPhaseException dialog that offers retry and continue.
+     */
+    private OiilExceptionHandler[] wrongPhaseHandlers() {
+        OiilExceptionDlg wrongPhase = new OiilExceptionDlg("WrongPhaseException", null);
+        wrongPhase.setRetry(true);
+        wrongPhase.setContinue(true);
+        return new OiilExceptionHandler[] {wrongPhase};
+    }
+
+    /**
+     * The unixActions 10.2.0.1.0 library ID for platform 46.
+     */
+    private OiiiLibraryID unixActionsLibraryID() {
+        Vector platforms = new Vector(1);
+        platforms.addElement(new Integer(46));
+        return new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
     }
 
     public void initConstants() {
